The business-partner picker opened from PikRefr or PikBP gets its starting partner type only the first time the dialog is created. These two pickers leave the type selector open to the user, and the same dialog is handed back on later requests, so it can come back on whatever type was last left in it. Each request for one of these pickers should start from its proper type: "ref" for PikRefr, no type for PikBP, even if that discards the user's earlier choice. The vendor, customer and POS pickers, and dialog reuse itself, should behave as they do today.

The factory keeps one dialog per KeyTuple of requesting class and window. When mapDialog already holds the key, getDialog returns the stored dialog straight away and does nothing else to it. All the choices that depend on the class sit further down, on the path that only a newly built dialog takes. A preset is therefore something a dialog receives once in its life, however often it is requested.

That is sound for some pickers and wrong for others. The PikVendor and SPikVendor branch sets "VEND", disables the type selector and the active control, and turns off reset on close. Nobody can alter the type through that selector, and the dialog is told not to reset itself, so setting it once should be enough. The PikCust and FrmPOS branch starts the same way with "CUST". PikBP and PikRefr only call setBPType, with null and "ref". Their comments say outright that the selector stays enabled or editable, so their starting value is one the user is free to replace.

Take PikRefr. The first request for a window builds the dialog and sets "ref". Suppose the user switches the selector to the customer type and closes it. On the second request for the same window the key is found, and the dialog comes back with no call to setBPType. If the dialog keeps its state, it opens on customers; if it resets on close, which is probably the default given that the vendor branch switches it off, it opens on whatever the reset leaves, and nothing here makes that "ref". With the new lines the second request sets "ref" again before returning. PikBP works alike: a leftover "VEND" goes back to null.

I want the type of these two pickers applied in both places, on creation and on reuse, from a single definition. So I move their two branches into a small private method, applyEditableBPType, and call it just before the dialog is stored and again when a stored one is found. If I copied the two setBPType calls into the reuse path instead, the values would live in two spots and could drift apart. The method does nothing for any other class, so the reuse path can call it without checking first.

The obvious alternative is to call setResetOnClose(false) for PikRefr and PikBP, as the vendor branch does. That would stop a reset from wiping the preset, but it would also preserve the user's last selection, which is the other half of the problem. Disabling the selector would hold the type in place, yet it would take away a choice that the comments describe as intended. Dropping these dialogs from mapDialog would give a fresh preset at the cost of building a dialog each time, and it would break the reuse that the class exists for.

I also considered running every preset again on each request, and decided against it. The fixed-type pickers switch off reset on close, presumably so that a search survives between openings. I don't know what setBPType does to results already loaded; it may well clear or reload them. Leaving those pickers alone on reuse avoids that risk entirely, and their type has no selector open to the user that needs correcting.

Order matters around BPDialogContext. On creation its filter runs first and the class preset follows, so for PikBP and PikRefr the preset already has the last word on the type. Calling the new method after the remaining branches keeps that order. On reuse I don't run the filter again, because a context might add conditions that pile up when applied twice. Setting the type alone repeats what creation ended with, and a class without a preset keeps whatever its context gave it.

There is one visible consequence: a type the user picked in a PikRefr or PikBP dialog no longer carries over to the next request. That is the point of the work. Two things still have to be checked. A picker that fetches its dialog once and holds on to it would not pass through here again, so I should confirm that the pickers ask each time they open. A request made while the dialog is on screen would also change the type under the user, though that is unlikely if the dialog is modal. AbstractDialogFactoryMgr creates this factory with the no-argument constructor, which is unaffected.

A test should request a PikRefr dialog, set its type to "CUST", request it again with the same window, and expect the same instance with "ref" as the last type set. The PikBP case should end on null. For PikVendor, a recording dialog should see setBPType exactly once over two requests, which pins down that fixed-type pickers are left alone on reuse. A class with no preset should see no setBPType call from the factory at all.

@@ -3,6 +3,8 @@
  * same steps as the account picker factory. It takes a dialog from the default
  * AbstractBPDialogFactory, lets any BPDialogContext from Lookup filter it, and applies presets by
  * class. It then stores the dialog in mapDialog, so later requests reuse the configured instance.
+ * Pickers that leave the type selector open to the user get their starting type again on every
+ * request, because the reused dialog may have been left on another type.
  */
 package com.galdenix.bee.ui.factory;
 
@@ -35,7 +37,10 @@
     public AbstractBPDialog getDialog(Class clazz, Window window) {
         KeyTuple key = new KeyTuple(clazz, window);
         if (mapDialog.containsKey(key)) {
-            return (AbstractBPDialog) mapDialog.get(key);
+            AbstractBPDialog cached = (AbstractBPDialog) mapDialog.get(key);
+            // The user may have changed the type since the last request.
+            applyEditableBPType(clazz, cached);
+            return cached;
         }
 
         AbstractBPDialogFactory factoryDefault = AbstractBPDialogFactory.
@@ -49,19 +54,14 @@
             lookup.filter(clazz, dlg);
         }
 
-        // PikBP clears the partner type, and the type selector stays enabled.
-        if (PikBP.class.equals(clazz)) {
-            dlg.setBPType(null);
-        } else if (PikVendor.class.equals(clazz) || SPikVendor.class.equals(
+        // These pickers lock the type selector and keep their state on close, so their presets are
+        // applied only once, when the dialog is created.
+        if (PikVendor.class.equals(clazz) || SPikVendor.class.equals(
                 clazz)) {
             dlg.setBPType("VEND");
             dlg.setEnabledBPType(false);
             dlg.setEnabledActive(false);
             dlg.setResetOnClose(false);
-        } else if (PikRefr.class.equals(clazz)) {
-            // The PikRefr picker sets the lowercase value "ref", while the type selector stays
-            // editable.
-            dlg.setBPType("ref");
         } else if (PikCust.class.equals(clazz) || FrmPOS.class.equals(
                 clazz)) {
             dlg.setBPType("CUST");
@@ -70,9 +70,28 @@
             dlg.setResetOnClose(false);
         }
 
+        applyEditableBPType(clazz, dlg);
+
         mapDialog.put(key, dlg);
 
         return dlg;
+    }
+
+    /**
+     * Sets the starting partner type of the pickers whose type selector stays editable. It is
+     * called for new and for reused dialogs, and does nothing for any other class.
+     *
+     * @param clazz the requesting class
+     * @param dlg the dialog about to be returned to it
+     */
+    private void applyEditableBPType(Class clazz, AbstractBPDialog dlg) {
+        if (PikBP.class.equals(clazz)) {
+            // PikBP starts without a partner type.
+            dlg.setBPType(null);
+        } else if (PikRefr.class.equals(clazz)) {
+            // The PikRefr picker sets the lowercase value "ref".
+            dlg.setBPType("ref");
+        }
     }
 
     @Override
